Every initializer listed in the startup metadata is created during `discoverAndInitialize`, so an app cannot keep a costly component out of launch without dropping its entry. Please let an entry opt out of the eager pass. A class whose metadata value is `androidx.startup.deferred` should be found and checked during discovery, but not created until the app calls `initializeDeferred()` on the `AppInitializer`. If an eager component depends on it, it may still be created earlier. Entries with the value `androidx.startup` must behave exactly as they do now, and calling `initializeDeferred()` twice must not create anything twice.

`discoverAndInitialize` reads one marker string, `startup`, from `R.string.androidx_startup`, and the comment above it gives the value as "androidx.startup". Each bundle key whose value equals that string is loaded with `Class.forName`, and if it implements `Initializer` it goes into `discoveredClasses`. The loop that follows calls `doInitialize` for everything in that set. An entry is therefore either created during discovery or not recognised at all, and there is no state in between for a component that the app wants, but not yet.

The cost falls on launch, because discovery is the step that runs the startup components. A component that is only needed on a later screen still delays the first one. The only way to avoid that today is to give the entry some other value, and then the class is silently ignored and the app has to arrange its creation itself. What is missing is a way to declare the component in the same place and choose the moment it runs.

I want the choice to live in the metadata, next to the class name. The alternative that the code suggests is an extra parameter on `discoverAndInitialize` with the classes to skip. That would make whoever starts discovery responsible for knowing every heavy component, and it would change a public signature. A second marker value needs neither. I build it from the existing resource string plus a `.deferred` suffix, so the two markers stay related and no new resource is required.

Deferred classes need their own set. If I put them into `discoveredClasses` and only skipped them in the loop, a second set would still be needed to remember which ones to skip. If they were in that set without such a check, the loop would create them at once, since it walks the whole set, including classes found by earlier calls. With a separate `deferredClasses` set, the eager loop stays as it is and the new method has an equally simple loop over its own set.

Take a bundle with `com.example.LogInitializer` set to "androidx.startup" and `com.example.MapInitializer` set to "androidx.startup.deferred". Under the present lines the comparison is true for the first key and false for the second, so only `LogInitializer` is created and `MapInitializer` is not even loaded. With the new lines both classes are loaded. `LogInitializer` lands in `discoveredClasses` and is created during discovery, while `MapInitializer` lands in `deferredClasses` and is created when `initializeDeferred()` runs. If both values are "androidx.startup", both classes are created during discovery, before and after the change.

Validation should not be deferred along with creation. A deferred name that cannot be loaded still raises `ClassNotFoundException` inside the same `try`, and so surfaces as a `StartupException` during discovery. A typo in the metadata then shows up at launch and not on some later screen. The price is that `Class.forName` also runs the static initialisation of a deferred class early, which I accept because the expensive work normally sits in the initializer's own creation step. A deferred class that does not implement `Initializer` is ignored, exactly as an eager one is.

Dependencies decide what deferral can promise. The header comment says that declared dependencies are created first and that results are kept per class, so a shared dependency is created only once. If an eager class depends on a deferred one, the deferred one has to be created during discovery, because the eager class cannot be created without it. `initializeDeferred()` then gets the stored result for it. The same holds if one bundle marks a class as deferred and another marks it as eager: the eager marker creates it during discovery. I describe the dependency case in the documentation of the new method, since a user could otherwise take the marker as a guarantee.

I do not clear `deferredClasses` after the call. A repeated call walks the same classes and receives their stored results, so nothing is created twice. If one class fails, the exception reaches the caller, and a later call can try that class again because each call starts with a fresh `initializing` set. Calling the method before any discovery finds an empty set and does nothing. The result map is a plain `HashMap`, so the documentation asks callers to stay on the thread that ran discovery.

Existing callers are not affected. `WallpaperSettingService` obtains the instance through `AppInitializer.Companion.getInstance(getApplicationContext())`, and that function keeps its signature. The one visible difference for old metadata is an entry that already has the exact value "androidx.startup.deferred": it is ignored today and would now be loaded. That is unlikely to occur in practice.

Tests should pin down that a deferred class is absent after discovery and created after `initializeDeferred()`, and that a second call does not create it again. They should also cover a deferred class that an eager one depends on, which must be created once and during discovery, and an unknown class name with the deferred value, which must make discovery throw `StartupException`. A last case with only "androidx.startup" entries guards the present behaviour.

@@ -3,7 +3,8 @@
  * creating its declared dependencies first. Results are kept per class in a map, so a shared
  * dependency is created only once. A set of classes currently being initialized detects dependency
  * cycles. Each creation runs inside a trace section named after the class, and getInstance hands
- * out a single process-wide instance.
+ * out a single process-wide instance. Classes that the metadata marks as deferred are only recorded
+ * during discovery; they run when initializeDeferred is called, or earlier as a dependency.
  */
 package app.startup
 
@@ -26,36 +27,68 @@
      * rebuilt, because doInitialize returns their stored result.
      */
     private val discoveredClasses: HashSet<Class<*>> = HashSet()
+    /**
+     * Classes found with the deferred marker. They are kept apart from discoveredClasses, because
+     * every call to discoverAndInitialize creates everything in that set. Entries stay here after
+     * they were created; asking for them again returns their stored result.
+     */
+    private val deferredClasses: HashSet<Class<*>> = HashSet()
 
     fun discoverAndInitialize(metadata: Bundle?) {
         // This tells us what the metadata should look like, i.e. a String resource
         // whose value is "androidx.startup".
         val startup = appContext.getString(R.string.androidx_startup)
+        // The same value with a suffix marks a class that waits for initializeDeferred.
+        val deferred = startup + DEFERRED_SUFFIX
         try {
             metadata?.let { bundle ->
                 val initializing = HashSet<Class<*>>()
                 // Retrieve all the available Initializer implementations
                 for (key in bundle.keySet()) {
-                    // Only keys whose value equals that marker string are treated as class names;
-                    // a listed class that cannot be loaded stops discovery with a
-                    // StartupException.
-                    if (startup == bundle.getString(key, null)) {
+                    // Only keys whose value equals one of the two marker strings are treated as
+                    // class names; a listed class that cannot be loaded stops discovery with a
+                    // StartupException, even when it is marked as deferred.
+                    val marker = bundle.getString(key, null)
+                    if (marker == startup || marker == deferred) {
                         val clazz = Class.forName(key)
                         // Classes that do not implement Initializer are ignored rather than
                         // reported.
                         if (Initializer::class.java.isAssignableFrom(clazz)) {
                             val component = clazz as Class<out Initializer<*>>
-                            discoveredClasses.add(component)
+                            if (marker == deferred) {
+                                deferredClasses.add(component)
+                            } else {
+                                discoveredClasses.add(component)
+                            }
                         }
                     }
                 }
-                // Initialize all Initializer implementations
+                // Initialize all Initializer implementations that are not deferred; a deferred
+                // one is created here only if one of these depends on it.
                 for (clazz in discoveredClasses) {
                     doInitialize(initializing, clazz)
                 }
             }
         } catch (cnfe: ClassNotFoundException) {
             throw StartupException(cnfe)
+        }
+    }
+
+    /**
+     * Creates the classes that discoverAndInitialize found with the deferred marker, each after
+     * its declared dependencies. Does nothing if no such class was found.
+     *
+     * A deferred class that an eager class depends on was already created during discovery and is
+     * not created again. The same holds for repeated calls; after a failure, another call retries
+     * the classes that were not created yet.
+     *
+     * Call this on the thread that ran discoverAndInitialize, because the stored results are not
+     * synchronized.
+     */
+    fun initializeDeferred() {
+        val initializing = HashSet<Class<*>>()
+        for (clazz in deferredClasses) {
+            doInitialize(initializing, clazz)
         }
     }
 
@@ -128,6 +161,11 @@
 
     companion object {
 
+        /**
+         * Appended to the startup marker string to form the metadata value of a deferred class.
+         */
+        private const val DEFERRED_SUFFIX = ".deferred"
+
         @Volatile
         private var instance: AppInitializer? = null
 
